When a track codec config is built from a pre-formatted buffer, the buffer cannot be inspected. The class counts the size-prefixed entries to get the item count, but it keeps nothing else. The data-type list only holds types added one by one, so for a pre-formatted config a caller cannot tell which atom types the buffer carries or get the bytes of one entry, for example to check for an avcC. The class should report the entry types of a pre-formatted buffer and return a single entry by type. Writing and item counting must stay exactly as they are.

The class holds codec configuration for one track in two ways. Either the caller builds it up with addDataType and the H.264 or AAC setters, or it hands over a finished buffer through setBytes, after which isPreFormatted is true and the writer copies getBytes straight out. For the second way the class does only one thing with the buffer. The private countEntries walks it as a chain of entries, each prefixed with a four-byte big-endian size, and stores the number of entries in itemCount. It stops when fewer than four bytes remain, when a size is zero or negative, or after counting an entry whose size runs past the end.

This walk already finds where each entry begins, and the four bytes after each size are the atom type. They are thrown away. getDataTypes only returns what addDataType put in, so for a pre-formatted config it returns an empty list even when the buffer clearly holds, say, a btrt and an avcC. A caller that wants to know whether such a config carries an avcC, or wants that box's bytes to decode, has to re-parse the buffer itself. That repeats the walking rules this class already owns, and it may drift from how itemCount is counted.

I want the types to come from the same walk that produces itemCount, so both always agree. I give countEntries a second parameter, a list to fill, and it may be null. Right after an entry is counted it appends that entry's type, but only if the size is at least eight and the eight header bytes lie inside the buffer. The counting conditions do not change, so itemCount is the same for every buffer as before. setBytes clears the stored type list first and then passes it in. Clearing on every call also covers setBytes(null), which now leaves no stale types behind. itemCount keeps its old value in that case, as it does today.

A small static helper reads four bytes as a string, one character per byte, masking each with 0xff. This avoids a charset and the checked exception of the String constructor that takes a charset name. It also needs no new import. Atom types are plain bytes, so a byte-to-char mapping is exact.

I do not change getDataTypes to merge in the buffer types. The writer probably tests isPreFormatted first and writes the raw bytes. It then walks getDataTypes only on the other path, writing an entry per type. That still has to be checked. If getDataTypes began returning buffer types, any code that walks it for a pre-formatted config would start writing extra atoms. A separate accessor keeps every current caller's result the same. It returns a copy, as getDataTypes already does, so callers cannot change the stored list.

Next to it I add a membership check that looks in both lists. The question "does this config carry an avcC" then has one answer whichever way the config was built. A null type simply answers false.

For fetching one entry I write a short walk of its own rather than storing offsets during countEntries. The buffer reference can be replaced at any time, and re-walking a few dozen bytes costs nothing. The walk follows countEntries' rules. It loops while four size bytes remain and stops on a zero or negative size, or on a size larger than the remaining bytes. Entries of size one to seven are skipped, because they cannot hold a type. That is the same reason countEntries records no type for them. For the first complete entry whose type matches, it copies the whole entry, size and type included, into a new array with System.arraycopy and returns it. It returns null when there is no buffer, no match, or only a truncated match. Returning a copy keeps callers from writing into the buffer that getBytes later hands to the writer.

Here is an example. Take a 20-byte buffer: size 8, type btrt, no payload, then size 12, type avcC, four payload bytes. Today, setBytes gives itemCount 2, getDataTypes gives an empty list, and nothing else is known. With the change, itemCount is still 2. The walk sees size 8 at offset 0, counts it, records btrt and moves to offset 8. It sees size 12 there. Since 12 is not greater than 20 - 8, it counts it, records avcC and ends at offset 20. The pre-formatted types are btrt then avcC, the membership check for avcC is true, and fetching avcC returns the 12 bytes starting at offset 8.

Now a truncated buffer: 12 bytes whose first size field says 16. countEntries counts one entry as before, and since all eight header bytes are present the type is recorded. Fetching that type returns null, because 16 exceeds the 12 remaining bytes. So the type list can say an entry exists whose bytes cannot be handed out. I state this in the javadoc, since a caller that gets null for a listed type may be dealing with a damaged buffer.

Nothing else in the class needs to change. The H.264 and AAC setters, the MP3 extraction and the plain getters and setters do not touch the buffer. addDataType still sets itemCount from its own list. Since countEntries is private, the only call to update is the one in setBytes.

A test should cover several cases. For the 20-byte buffer, check the type order and that itemCount stays 2, and check that the entry returned for avcC is equal to the buffer slice and is a distinct array. For the truncated buffer, check one type and a null entry. Check that a zero size field stops both walks. Check that setBytes(null) after a real buffer empties the type list. Finally, check that getDataTypes still returns only the types added through addDataType when a buffer is also set.

@@ -24,6 +24,7 @@
 	private AACFrame aacFrame = null;
 	private byte[] bytes = null;
 	private List<String> dataTypes = new ArrayList<String>();
+	private List<String> preFormattedDataTypes = new ArrayList<String>();
 
 	private int videoHeight = -1;
 	private int videoWidth = -1;
@@ -58,8 +59,61 @@
 		return bytes;
 	}
 	
-	// counts the size-prefixed entries in the buffer
-	private final int countEntries(byte[] buffer)
+	/**
+	 * Returns the atom types of the entries found in the pre-formatted buffer,
+	 * in buffer order. Empty if no pre-formatted buffer is set. A type may be
+	 * listed for a last entry whose declared size runs past the buffer end.
+	 */
+	public List<String> getPreFormattedDataTypes()
+	{
+		List<String> retList = new ArrayList<String>();
+		retList.addAll(preFormattedDataTypes);
+		return retList;
+	}
+	
+	/**
+	 * Tells whether this config carries an entry of the given atom type, either
+	 * added with addDataType or found in the pre-formatted buffer.
+	 */
+	public boolean hasDataType(String atomType)
+	{
+		if (atomType == null)
+			return false;
+		if (dataTypes.contains(atomType))
+			return true;
+		return preFormattedDataTypes.contains(atomType);
+	}
+	
+	/**
+	 * Returns a copy of the first complete entry (size and type included) of the
+	 * given atom type in the pre-formatted buffer, or null if there is none.
+	 */
+	public byte[] getPreFormattedEntry(String atomType)
+	{
+		if (bytes == null || atomType == null)
+			return null;
+		
+		int offset = 0;
+		while (offset + 4 <= bytes.length)
+		{
+			int currSize = (int)BufferUtils.byteArrayToLong(bytes, offset, 4);
+			if (currSize <= 0 || currSize > bytes.length - offset)
+				break;
+			
+			if (currSize >= 8 && atomType.equals(readAtomType(bytes, offset + 4)))
+			{
+				byte[] entry = new byte[currSize];
+				System.arraycopy(bytes, offset, entry, 0, currSize);
+				return entry;
+			}
+			offset += currSize;
+		}
+		return null;
+	}
+	
+	// counts the size-prefixed entries in the buffer; if types is not null, the
+	// four-character type of each counted entry whose header is complete is appended to it
+	private final int countEntries(byte[] buffer, List<String> types)
 	{
 		int entries = 0;
 		int offset = 0;
@@ -74,6 +128,8 @@
 				break;
 			
 			entries++;
+			if (types != null && currSize >= 8 && offset + 8 <= buffer.length)
+				types.add(readAtomType(buffer, offset + 4));
 			if (currSize > buffer.length - offset)
 				break;
 			offset += currSize;
@@ -82,12 +138,22 @@
 		
 		return entries;
 	}
+	
+	// reads the four bytes at offset as an atom type, one character per byte
+	private static String readAtomType(byte[] buffer, int offset)
+	{
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = 0; i < 4; i++)
+			sb.append((char)(buffer[offset + i] & 0xff));
+		return sb.toString();
+	}
 
 	public void setBytes(byte[] newBuffer)
 	{
 		bytes = newBuffer;
+		preFormattedDataTypes.clear();
 		if (bytes != null)
-			itemCount = countEntries(bytes);		
+			itemCount = countEntries(bytes, preFormattedDataTypes);		
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo()
